A click on an applicant row, its message button or its photo only tells the screen a position, as a string, plus a tag. The screen then has to look the applicant up in a list of its own, and that goes wrong whenever its list and the rows on display differ for a moment. A screen should be able to ask for the clicked applicant itself, together with the same tag, and to refer to the three tags by name instead of retyping the strings. Screens that rely on the position callback must keep getting exactly what they get today.

Each of the three click handlers in onCreateViewHolder does the same thing. It checks that itemClickListener is set, takes holder.adapterPosition, drops the click on NO_POSITION, and calls onStatus with the position as a string and a literal tag: "itemClick", "message" or "imageView". The applicant never leaves the adapter, although the adapter is the one place that knows for certain which applicant that position stands for.

That matters because this is a ListAdapter. When a new list replaces an existing one, submitList computes the difference on a background thread, and the rows change only once that is done. In between, the adapter still holds the old list, while a screen that keeps its own copy may already hold the new one. A position taken from the adapter is then an index into the wrong list.

Suppose the adapter shows applicants A, B and C, and the screen has just submitted B and C and stored that list for itself. If the user taps the message button on C before the update lands, the present code calls onStatus with Pair("2", "message"). Index 2 is past the end of the screen's two-element list. A tap on A gives Pair("0", "message"), which the screen resolves to B, so the wrong person is messaged without any error. With the new lines the same two taps also give a listener that asks for it C with "message" and A with "message", which is what the user touched.

I add a second, optional callback, applicantClickListener, which takes a JobApplicantsData and the tag. I considered extending StatusListener or putting more into the pair, but that interface is imported from another package and other screens probably implement it, so a changed signature would reach well beyond this adapter. A nullable function-typed property follows the pattern of itemClickListener, needs no new interface, and costs nothing for a screen that leaves it unset. The JobApplicants activity creates the adapter with no constructor arguments, so a property with a null default also leaves that call valid.

Exposing a lookup from position to applicant would be another way. It would still leave every screen converting the string back to a number, and it would invite a late lookup, after the list has moved on. Handing over the object at the moment of the click avoids both problems.

With a second callback, the position check and the dispatch would have to be repeated in three handlers, so I move them into one private function, reportClick, and each handler only passes its holder and its tag. The position must still be read at the time of the click and not when the holder is created, because a holder is reused for other rows. Since reportClick runs inside the click lambda, that holds, and the comment explaining it moves along with the code.

The order inside reportClick needs some care. A screen may set both callbacks, and onStatus could itself submit a list. Submitting null empties a ListAdapter at once, so calling getItem after onStatus could throw for an index that was valid a moment earlier. I therefore read the applicant first, then call itemClickListener, then applicantClickListener. The binding code already treats the result of getItem as possibly null, so I do the same here and skip only the new callback in that case. The position callback still fires, as it does now.

For existing screens the result stays the same. With only itemClickListener set, a click on the photo in row 4 still gives Pair("4", "imageView"), and NO_POSITION still produces no call. With neither callback set, a click still does nothing. The one statement that stops being true is the comment on itemClickListener saying that clicks are ignored while it is null, since the other callback may now receive them. I reword it, and I extend the header comment to mention the second route.

The tags now belong to two callbacks, and a screen using the new one has to branch on them. I give them names in the companion object, CLICK_ITEM, CLICK_MESSAGE and CLICK_IMAGE, with exactly the present string values. Code that compares against the literals keeps working, and new code can use the constants.

A test should pin down the pair that onStatus receives for each of the three views, with the literal strings written out so that a changed constant is caught. It should check that applicantClickListener receives the applicant bound to the clicked row with the matching tag, both when it is the only callback and when both are set. One more case is worth having: an onStatus implementation that submits null during the click, after which the new callback must still receive the applicant that was tapped. A holder without a position should reach neither callback.

@@ -2,7 +2,8 @@
  * Lists job applicants through ListAdapter, matching rows by id and then comparing them by
  * equality. Click listeners are attached once per holder in onCreateViewHolder. Each reports the
  * row's current position, as a string paired with a tag naming the clicked view, to the
- * StatusListener in itemClickListener, which must resolve the row itself. The file-level bind
+ * StatusListener in itemClickListener, which must resolve the row itself, and hands the applicant
+ * in that row, with the same tag, to applicantClickListener. The file-level bind
  * fills the photo, name, location and badge, then passes the status string to changeStatus for its
  * label and colors.
  */
@@ -24,10 +25,17 @@
 
 class JobApplicantsAdapter : ListAdapter<JobApplicantsData, JobApplicantViewHolder>(DIFFUTIL_CALLBACK) {
     /**
-     * Read at click time, so it can be set or replaced after holders exist; while it is null,
-     * clicks are ignored.
+     * Receives the clicked row's position and a CLICK_ tag. Read at click time, so it can be set
+     * or replaced after holders exist; while it is null, clicks reach only applicantClickListener.
      */
     var itemClickListener: StatusListener? = null
+
+    /**
+     * Receives the clicked applicant itself and the same CLICK_ tag, so the caller needs no lookup
+     * by position in a list that may differ from the rows on display. Also read at click time and
+     * independent of itemClickListener: when both are set, both are called, this one last.
+     */
+    var applicantClickListener: ((applicant: JobApplicantsData, tag: String) -> Unit)? = null
 
     companion object {
         val DIFFUTIL_CALLBACK: DiffUtil.ItemCallback<JobApplicantsData> =
@@ -43,6 +51,11 @@
                     newItem: JobApplicantsData
                 ): Boolean = oldItem == newItem
             }
+
+        // Tags passed to both click listeners, naming the view that was clicked.
+        const val CLICK_ITEM = "itemClick"
+        const val CLICK_MESSAGE = "message"
+        const val CLICK_IMAGE = "imageView"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobApplicantViewHolder {
@@ -53,31 +66,13 @@
         )
         val holder = JobApplicantViewHolder(view)
         holder.itemView.setOnClickListener {
-            if (itemClickListener != null) {
-                // The position is taken when the click happens, not when the holder was made, so a
-                // recycled holder reports its current row; NO_POSITION, seen while a row is being
-                // removed or a layout is pending, drops the click.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener!!.onStatus(Pair(pos.toString(), "itemClick"))
-                }
-            }
+            reportClick(holder, CLICK_ITEM)
         }
         holder.messageBtn.setOnClickListener {
-            if (itemClickListener != null) {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener!!.onStatus(Pair(pos.toString(), "message"))
-                }
-            }
+            reportClick(holder, CLICK_MESSAGE)
         }
         holder.applicantPic.setOnClickListener {
-            if (itemClickListener != null) {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener!!.onStatus(Pair(pos.toString(), "imageView"))
-                }
-            }
+            reportClick(holder, CLICK_IMAGE)
         }
         return holder
     }
@@ -85,6 +80,21 @@
     override fun onBindViewHolder(holder: JobApplicantViewHolder, position: Int) {
         getItem(position)?.let {
             bind(holder, it)
+        }
+    }
+
+    private fun reportClick(holder: JobApplicantViewHolder, tag: String) {
+        // The position is taken when the click happens, not when the holder was made, so a
+        // recycled holder reports its current row; NO_POSITION, seen while a row is being
+        // removed or a layout is pending, drops the click.
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            // Read the row before calling out: onStatus may submit another list.
+            val applicant = getItem(pos)
+            itemClickListener?.onStatus(Pair(pos.toString(), tag))
+            applicant?.let {
+                applicantClickListener?.invoke(it, tag)
+            }
         }
     }
 }
